When a bound view has a measured width of 0 at its first layout, for instance because its content has not arrived, ViewWidthCache ends up with no usable width until someone binds the view again. The cache should pick up the width once the view really has one.

bindViewWidth has two paths, and both accept a width of 0. If the view is laid out and no layout is requested, it stores measuredWidth immediately, whatever the value. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and then stores measuredWidth, again unchecked. The comment in the listener admits the consequence: a 0 leaves the entry uncached, and only the next bind registers again. If nobody binds a second time, the real width is never recorded. Callers build the cache as ViewWidthCache() and pass it to PlaceholderDrawableFactory, so placeholders are probably sized without a view width in that case.

The cause is that a finished layout is taken as proof of a usable width. I therefore make a positive measuredWidth part of the condition for storing immediately, so a laid-out view that measures 0 also goes to the listener. Inside the listener, a callback with a width of 0 returns early and leaves the listener registered. Merely ignoring 0 inside storeWidth would not help, because the listener would already be gone when the real width arrives. Removal still comes before the store, so each listener stores at most one width and later layouts cannot make it overwrite that width.

Take a view that is not laid out yet, whose first layout measures 0 and whose second measures 1080. Today the first callback removes the listener and stores 0, and the 1080 goes unnoticed. With the new check the first callback does nothing and the second stores 1080. A view that is already laid out at 0 stores 0 today and registers nothing; it will wait for a later layout instead. A view that is laid out at 1080 with no layout requested is still stored at once.

The cost is that a listener can live longer. A view that never gets a width keeps its listener, and binding it repeatedly adds one each time. They all store the same measuredWidth and remove themselves on the first layout with a width, so I accept that. The KDoc and the comments that promise the next layout have to change too. Tests should pin down the 0-then-1080 sequence on both paths, that the listener remains after the 0, and that it is removed after the 1080.

@@ -80,7 +80,8 @@
 
     /**
      * Stores the [View.getMeasuredWidth] of [view] under [viewId] for the current orientation,
-     * waiting for the next layout if the view isn't laid out yet
+     * waiting for the next layout with a non-zero width if the view isn't laid out yet or
+     * currently measures 0
      *
      * @param viewId will point to the [View] that was bound to the width cache
      *
@@ -97,12 +98,13 @@
 
         if (!isViewWidthCached) {
             // isLaidOut alone is not enough: while a layout request is pending, measuredWidth may
-            // be stale.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            // be stale. A view can also be laid out with no width at all, and 0 is not worth storing.
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested && view.measuredWidth > 0) {
                 // If the view is already laid out, we can trust the existing values
                 storeWidth(resources, viewId, view.measuredWidth)
             } else {
-                // Otherwise store the width on the next layout, only once, then remove the listener
+                // Otherwise store the width on the next layout that gives the view one, only once,
+                // then remove the listener
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -115,9 +117,11 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener is removed first so it fires at most once and later layouts
-                        // cannot overwrite the width. If measuredWidth is still 0, the entry stays
-                        // uncached and the next bind registers again.
+                        // If measuredWidth is still 0, keep listening: a later layout may give the
+                        // view its real width without another bind.
+                        if (view.measuredWidth <= 0) return
+                        // The listener is removed before storing so it stores at most once and
+                        // later layouts cannot overwrite the width.
                         v.removeOnLayoutChangeListener(this)
                         storeWidth(resources, viewId, view.measuredWidth)
                     }
